The tips for the record analysis page can only be fetched one record type at a time. A reader who wants to understand the whole page has to open five separate explanations, and no single tips bean covers them together. Provide one that explains weight, diet, exercise, habit and tag records in that order, each under its own title, with an overall title and the usual button text. The wording must stay shared with the single explanations so the two cannot drift apart. Existing lookups by type, including the null for an unknown type, must give what they give today.

Today `createBean` does two jobs in one body. A `when` over the type yields a title and message pair, which is destructured into `title` and `tips`, and then a `BottomSheetTipsBean` is built from them. The pair exists only as local variables of that function, so the only way to reach a text is to ask for one bean for one type. The record analysis explanations, `TYPE_6` to `TYPE_10`, are therefore only available as separate beans, although they all describe parts of the same page.

The simplest route would be to call `createBean` five times and read the title and tips back out of the beans. That builds five objects only to take them apart, and every result is nullable. Another route is a further branch in the `when` with one long literal, but that copies five messages, and the copies would diverge as soon as someone rewords one of them. It would also need a new type number, and those constants belong to `BottomSheetTipsDialogFragment`, so I would be picking a value without checking it against the others. I prefer a separate entry point that reuses the existing texts.

To do that, I split the two jobs. The `when` moves into a private `tipsOf`, which returns the pair or null, and the construction of the bean moves into a private `newBean`. `createBean` becomes a lookup followed by a build. The new `createRecordOverviewBean` looks up each type in `RECORD_TYPES`, writes each title on its own line above its message, and joins the sections with a blank line. The overall title is "记录分析说明". Because the branches themselves stay as they are, the wording keeps a single source.

The unknown type needs care. At present `else -> return null` leaves `createBean` from inside the `when`. In `tipsOf` the `else` branch simply yields null, and `createBean` returns null through the elvis operator before any bean is made. Both callers I know of, `getData` in `BottomFullSheetTipsDialogFragment` and `createBean` in `BottomSheetTipsDialogFragment`, keep their signatures and the nullable result. The overview, by contrast, is never null, so its return type says so.

Take `TYPE_6` as an example. The present lines produce the title "体重记录说明" with the message starting "统计本周期内记录了体重的天数", and the new lines produce the same pair by way of `tipsOf`. For a number that matches no branch, probably -1, both versions return null. The overview starts with "体重记录说明", a line break and that same weight message, then a blank line and the diet section. Its last section is "标签记录说明" followed by the tag message.

The list of record types is now a second place to maintain. A record explanation added to the `when` but not to `RECORD_TYPES` would still work alone and be silently missing from the overview, so the comment above those branches gets a reminder. The reverse mistake, a listed type without a branch, is skipped by `mapNotNull` rather than causing a failure, which seems right for help text. The header comment also has to change, because it says that null is returned from inside the `when`. The overview message is much longer than any single one, so whichever sheet shows it probably needs to scroll, and that still has to be checked when it is wired up.

A test should pin that the overview contains the title and message of each of the five types exactly as `createBean` returns them, in the order weight, diet, exercise, habit, tag, separated by blank lines. It should also check that `createBean` and `getData` still return null for an unknown type, and that two calls for the overview return distinct beans, since `newBean` keeps the rule that one caller's changes never reach another's copy.

@@ -1,8 +1,8 @@
 /*
- * Maps a tips-sheet type to a title and message pair in one when expression. The pair is then
- * wrapped in a new BottomSheetTipsBean whose button text is the app's sure string. An unknown type
- * returns null from inside the when, before any bean is made. getData only forwards to createBean,
- * so both give the same result.
+ * Maps a tips-sheet type to a title and message pair in one when expression. One pair, or all the
+ * record pairs joined into one message, is then wrapped in a new BottomSheetTipsBean whose button
+ * text is the app's sure string. An unknown type has no pair, so createBean returns null before any
+ * bean is made. getData only forwards to createBean, so both give the same result.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
@@ -16,11 +16,35 @@
  */
 object BottomSheetTipsFactory {
 
+    // The types of the record analysis page, in the order the overview lists them.
+    private val RECORD_TYPES = listOf(
+        BottomSheetTipsDialogFragment.TYPE_6,
+        BottomSheetTipsDialogFragment.TYPE_7,
+        BottomSheetTipsDialogFragment.TYPE_8,
+        BottomSheetTipsDialogFragment.TYPE_9,
+        BottomSheetTipsDialogFragment.TYPE_10
+    )
+
     @JvmStatic
     fun createBean(context: Context, type: Int): BottomSheetTipsBean? {
-        // Each branch yields a Pair that is destructured into title and tips. The else branch
-        // leaves the function instead of yielding a pair.
-        val (title, tips) = when (type) {
+        val (title, tips) = tipsOf(context, type) ?: return null
+        return newBean(context, title, tips)
+    }
+
+    /**
+     * The explanations of all record types in one bean: each title on its own line above its tips,
+     * with a blank line between two records.
+     */
+    @JvmStatic
+    fun createRecordOverviewBean(context: Context): BottomSheetTipsBean {
+        val overview = RECORD_TYPES.mapNotNull { tipsOf(context, it) }
+            .joinToString("\n\n") { (title, tips) -> "$title\n$tips" }
+        return newBean(context, "记录分析说明", overview)
+    }
+
+    /** The title and tips of a type, or null if the type is unknown. */
+    private fun tipsOf(context: Context, type: Int): Pair<String, String>? {
+        return when (type) {
             BottomSheetTipsDialogFragment.TYPE_1 -> "断食时间提示" to
                 "开始时间离上次进食结束时间太近，断食时长会很短。确认时间无误后再继续修改。"
             BottomSheetTipsDialogFragment.TYPE_2 -> "正在断食中" to
@@ -36,7 +60,8 @@
             BottomSheetTipsDialogFragment.TYPE_1003 -> "阶段目标说明" to
                 "阶段目标是你为一段时间设定的体重目标。目标期内坚持记录体重，按时达成即可点亮阶段勋章；" +
                 "目标期结束仍未达成，可以调整后重新设定新的阶段目标。"
-            // The record analysis page's explanations (AnalysisTitleView, by record type).
+            // The record analysis page's explanations (AnalysisTitleView, by record type). A type
+            // added here also belongs in RECORD_TYPES, or the overview leaves it out.
             BottomSheetTipsDialogFragment.TYPE_6 -> "体重记录说明" to
                 "统计本周期内记录了体重的天数，变化值为本周期与上一周期的体重差，按你设置的单位显示。"
             BottomSheetTipsDialogFragment.TYPE_7 -> "饮食记录说明" to
@@ -47,8 +72,11 @@
                 "统计本周期内完成习惯打卡的天数与次数，以及打卡后次日体重下降/上升的天数。"
             BottomSheetTipsDialogFragment.TYPE_10 -> "标签记录说明" to
                 "统计本周期内带称重标签的记录天数与次数，以及对应次日体重下降/上升的天数。"
-            else -> return null
+            else -> null
         }
+    }
+
+    private fun newBean(context: Context, title: String, tips: String): BottomSheetTipsBean {
         // A new bean is made on each call, so one caller's changes never reach another caller's
         // copy.
         return BottomSheetTipsBean().apply {
